When an INSERT updates an existing entity, the request always writes every field the statement sets, plus the lines' aggregate when there are lines. The include-columns helper takes a column list, but it ignores it: callers pass "*" today, and any other list would still write everything. Callers need to choose which fields go into the request, or leave a few out, without building a different statement. Support a comma-separated, case-insensitive list: "*" for all, plain names for just those, and a leading '-' to leave a column out. Calls that pass "*" must behave exactly as they do now.

buildIncludeColumns builds the comma-separated list of columns a create or update request writes. It walks the statement's select columns. It drops AutoInvoice, the entity's id column (linePrefix + "id"), the aggregate column and any column starting with the line prefix (lineOptions + "_"). It keeps everything else, followed by a comma. At the end it appends the aggregate name (lineOptions + "Aggregate") when the params hold a value for it. The signature takes a columns argument, and the doc comment speaks of "all ("*")", but the body never reads columns. Whatever a caller passes, every field the statement sets is written.

Both call sites pass "*", so they see no difference. The gap is that nobody can narrow the request. An update that should touch only Memo and DueDate still sends CustomerRef and every other field the statement sets. There is also no way to hold back one column, such as a read-only one, while sending the rest. Because the parameter already exists, the natural place for the choice is that argument, not a new parameter or a new entry in the params.

I read the list as comma-separated entries, trimmed and compared case-insensitively. The existing filter already uses equalsIgnoreCase, so lower-casing with Locale.ROOT matches that behaviour. An entry of "*" means all. A plain name means "only the names given". A name with a leading '-' is left out. An empty list, or one with only blank entries, means all. A list with only exclusions, like "-Memo", also means all but those, not nothing. That is the only useful reading, and it is the one a user would expect.

I split parsing into a small helper. It returns either the chosen names, or null for "all", or the excluded names, depending on a flag. A second helper, isChosen, answers for one name: the name is written when the chosen set is null or contains it, and the excluded set does not contain it. Keeping the sets in lower case makes each lookup a single contains call. I considered a regex or a stream pipeline, but the file uses plain loops and StringBuilder, so the helpers stay in that style.

The aggregate needs a decision. Lines come from the Line_ columns and are gathered into the aggregate elsewhere. If a positive list such as "Memo" silently dropped the lines, an INSERT that carries lines would write the header and lose them. So the aggregate follows only the exclusions. It is still appended when the params hold lines, unless the list names it with a '-', for example "-LineAggregate". I check it with isChosen(aggregate, null, left) and mention this in the doc comment.

The existing filter stays as it is. AutoInvoice, the id column, the aggregate and the line columns are still never written as fields, whatever the list says. The list only narrows the fields that survive that filter. Names in the list that the statement doesn't set are ignored, because the loop only visits the statement's columns. buildIncludeColumns declares no checked exception, so raising an error for them would change its signature for every caller. The trailing comma left when there are no lines also stays as it is today.

Here is an example. The statement sets CustomerRef, Memo, DueDate and Line_Amount, lineOptions is "Line", and the params hold a LineAggregate. With "*" the result is "CustomerRef,Memo,DueDate,LineAggregate", both now and after the change. With "Memo,DueDate" the present code still gives "CustomerRef,Memo,DueDate,LineAggregate"; the new code gives "Memo,DueDate,LineAggregate". With "*,-memo" the new code gives "CustomerRef,DueDate,LineAggregate". With "-LineAggregate" it gives "CustomerRef,Memo,DueDate," with the trailing comma, like the no-lines case today.

The helpers need HashSet, Set and Locale, so those imports go in alongside the existing java.util ones, in alphabetical order. The helpers are private static, like buildIncludeColumns is static, and they sit at the end of the class so the protected members keep their order. No field, default or other result changes. complete, groupRows, loadRecord and getLineContext don't touch the column list.

The doc comment of buildIncludeColumns currently says it takes "all ("*")" of what the statement sets. That stops being the whole truth, so I rewrite it to describe the list: "*" or nothing for all, names for just those, '-' to leave out, and the rule for the aggregate.

A test should check four things. First, "*" gives exactly today's string. Second, a list of names narrows the fields but keeps the aggregate. Third, a "-" entry removes a field, case-insensitively. Fourth, "-" on the aggregate drops the lines. It should also check that a list of only exclusions keeps everything else, that blank entries like "Memo, ,DueDate" are skipped, and that listing AutoInvoice or the id column does not bring them back into the request.

@@ -1,10 +1,13 @@
 package RenviLio;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -96,17 +99,23 @@
 	}
 
 	/**
-	 * The columns the request writes, comma separated: of all ("*") the statement sets, those that
-	 * are the entity's fields, then the lines' aggregate when there are lines.
+	 * The columns the request writes, comma separated: of the columns the statement sets, those that
+	 * are the entity's fields and that columns chooses, then the lines' aggregate when there are
+	 * lines. columns is a comma separated list, not case sensitive: "*" (or nothing) chooses all,
+	 * names choose just those, and a name with a leading '-' is left out. The aggregate goes with
+	 * the lines whatever names the list chooses; only a '-' before it leaves it out.
 	 */
 	protected static String buildIncludeColumns(ExecutionContext context, EntityOperation operation, String columns, String table) {
 		String aggregate = operation.lineOptions + "Aggregate", line = operation.lineOptions + "_";
+		Set<String> chosen = parseColumnList(columns, false), left = parseColumnList(columns, true);
 		StringBuilder names = new StringBuilder();
 		for (SelectItem item : operation.statement.getSelect().getColumns()) {
 			String name = ((ColumnExpression) item).getColumnName();
+			if (!isChosen(name, chosen, left)) continue;
 			if (!name.equalsIgnoreCase("AutoInvoice") && !name.equalsIgnoreCase(operation.linePrefix + "id") && !name.equalsIgnoreCase(aggregate) && !name.regionMatches(true, 0, line, 0, line.length())) names.append(name).append(',');
 		}
-		return names.append(StringUtils.isEmpty(operation.params.get(aggregate)) ? "" : aggregate).toString();
+		boolean lines = !StringUtils.isEmpty(operation.params.get(aggregate)) && isChosen(aggregate, null, left);
+		return names.append(lines ? aggregate : "").toString();
 	}
 
 	/**
@@ -127,4 +136,31 @@
 	protected void processResults(ExecutionContext context, String table, String source) throws JsonException {
 		complete(true);
 	}
+
+	/**
+	 * The names a column list chooses, in lower case, or null when it chooses all (it is empty, holds
+	 * "*" or names only columns to leave out). With excluded, the names it leaves out instead: those
+	 * written with a leading '-'.
+	 */
+	private static Set<String> parseColumnList(String columns, boolean excluded) {
+		Set<String> names = new HashSet<String>();
+		boolean all = StringUtils.isEmpty(columns);
+		if (!all) for (String entry : columns.split(",")) {
+			String name = entry.trim();
+			if (name.isEmpty()) continue;
+			if (name.equals("*")) all = true;
+			else if (name.startsWith("-") == excluded) names.add((excluded ? name.substring(1).trim() : name).toLowerCase(Locale.ROOT));
+		}
+		if (excluded) return names;
+		return all || names.isEmpty() ? null : names;
+	}
+
+	/**
+	 * Whether a column list chooses the name: it is among the chosen names (all when null) and not
+	 * among those left out.
+	 */
+	private static boolean isChosen(String name, Set<String> chosen, Set<String> left) {
+		String key = name.toLowerCase(Locale.ROOT);
+		return (chosen == null || chosen.contains(key)) && !left.contains(key);
+	}
 }
